In the gold and points ledger, a row whose time cannot be read keeps whatever date and clock time its recycled view showed last, and an amount that is not a number is colored like a gain. Such rows should show no date or time and a neutral gray amount, so users are not misled about their balance history.

When parsing the entry's time fails, on a null or a malformed value, the present code leaves the date and time views alone, as its own comment says. Row views are recycled, so those views still hold what an earlier entry put there. The amount has a related fault: flow starts at 0, a NumberFormatException is only printed, and the check flow >= 0 then picks color_70d663. Bad data therefore looks like good data in both places.

For the time, I put the three views into a blank state before the try: header gone, separator visible, clock text empty. Doing the same in the catch would also work, but setting it first covers every way of leaving the block early and keeps the explanation next to the parse. This relies on the code after the parse setting both visibilities and the clock text for every readable time, which still has to be checked. For the amount, I start from Double.NaN, which fails both flow >= 0 and flow < 0, so a third branch can use Color.GRAY without a separate flag.

Take a time of "2024/05/01 10:00:00". Today parse throws and the row keeps, say, another entry's 18:30:12; afterwards it has an empty time and no header. An amount of "--" is green today through the default 0 and becomes gray. The literal "NaN" parses without an exception and currently lands in the color_ff5050 branch; it becomes gray too. "15" and "-20" keep their colors, and zero still counts as a gain.

Both GoldDetailsActivity and IntegralDetailFragment use this adapter, so both pages get the change. A null amount still throws NullPointerException at Double.valueOf; what such a row should say is a separate question, and I leave it. A test should bind a good row and then a bad one to the same holder, checking the blank time, hidden header and gray amount, then bind a good row again and see everything restored.

@@ -108,11 +108,16 @@
         helper.mTvContent.setText(spanBuilder);
 
 
+        // Row views are recycled, so start from a row without date and time. Otherwise an entry
+        // whose time cannot be read would keep the values of the entry bound here before.
+        helper.mTvDate.setVisibility(View.GONE);
+        helper.mSplitLine.setVisibility(View.VISIBLE);
+        helper.mTvTime.setText("");
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // A null time makes parse throw NullPointerException and a malformed one
-            // ParseException; both are caught below, and this row's date and time views are then
-            // not updated.
+            // ParseException; both are caught below, and this row then keeps the blank state
+            // set above.
             Date date = format.parse(item.getTime());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -154,19 +159,21 @@
         }
 
         // Flow decides only the color here; the texts below show the raw string. A non-numeric
-        // flow is logged and stays 0, so it gets the same color as a gain.
-        double flow = 0;
+        // flow is logged and stays NaN, so it is colored neither as a gain nor as a loss.
+        double flow = Double.NaN;
         try {
             flow = Double.valueOf(item.getFlow());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         // Zero and positive amounts take color_70d663 and negatives take color_ff5050; for example
-        // "-20" uses the second and "15" the first.
+        // "-20" uses the second and "15" the first. NaN fails both comparisons and gets gray.
         if (flow >= 0) {
             helper.mTvFlow.setTextColor(mContext.getResources().getColor(R.color.color_70d663));
+        } else if (flow < 0) {
+            helper.mTvFlow.setTextColor(mContext.getResources().getColor(R.color.color_ff5050));
         } else {
-            helper.mTvFlow.setTextColor(mContext.getResources().getColor(R.color.color_ff5050));
+            helper.mTvFlow.setTextColor(Color.GRAY);
         }
         // Gold pages append the gold word to the raw flow string; points pages pass flow and
         // remain through format resources.
